The two injection branches in setupViews repeat the same block of shared dependency assignments almost line for line: about two dozen fields from trackingStorage to authTokenService, plus the provider lookups whose results are dropped. Any new shared dependency, or a change to how one is obtained, has to be made twice, and the branches can quietly drift apart. The shared wiring should be written once and used by both the cart notification and the splash paths. Each activity must still receive the same fields, in the same order, as it does today.

setupViews switches on injectionTarget. Case 0 casts this to CartNotificationActivity, and every other value casts it to SplashActivity. In both branches the injected flag is checked and then set. Each branch calls createComponent, views the result as a ViewModelComponent and reads its component field as the AppComponent2. After that come the same twenty-odd assignments in the same order: trackingStorage, the two DoubleCheck.lazy fields, voucherDelegate, voucherNavigator, pendingLinkStorage, notifier, linkTracker, authManager, and the eagerly resolved watchdog, consentManager and linkRouter. Then comes the recentViewsProvider lookup into an unused local, then installReferrerProvider, signOnDelegate, lorroviaSdk, trafficSourceTracer, the bare pushStorage call, deepLinkTracer, startupToBackground, isNewsletterLink and authTokenService. Only after that block do the branches differ. Case 0 builds the CartNotificationPresenter and the CartHelper. The default branch assigns darkModeManager. The default branch's own comment already says it repeats the shared assignments from case 0.

The cause is that the two concrete activities are different types, so each branch has a variable of its own concrete type and writes the fields through it. That is where the duplication comes from. The fields themselves have the same names on both activities. Both activities extend this class, which extends DeepLinkBaseActivity, so those fields are probably declared once on DeepLinkBaseActivity and inherited. If so, one method that takes the activity as a DeepLinkBaseActivity can do all of the shared assignments. I still have to check that each of these fields really lives on that base class and is reachable from this package. The presenter, cartHelper and darkModeManager stay in their branches, since only one activity has each of them.

I will add a private static method, injectSharedMembers. It takes the activity as DeepLinkBaseActivity plus the ViewModelComponent and the AppComponent2 that each branch already has. The ViewModelComponent is needed because pendingLinkStorage and trafficSourceTracer come from createSessionController and createTrafficSourceState on it, not on the app component. Its body is the shared block moved as it stands: the same casts to ResourceText, LorroviaSdk, DeepLinkSpanFactory and AppStartTracer, the same new BannerHelper(13) and new ConfigValueProvider(11), and the same order. The two explanatory comments move with it, the one on DoubleCheck.lazy deferring construction and the one on get resolving immediately, because they describe lines that now live there.

Two statements in the block look useless but must stay. One is the recentViewsProvider.get() into the unused subscriptionFactory local. The other is the bare appComponent.pushStorage() call. Both go through the component, and provider gets or factory calls may have side effects or scoping effects such as creating a singleton on first access. Dropping them would change what gets created during injection. I keep them in the same positions. I also keep the local, so the method reads like the original block.

Another approach would be to hoist everything before the switch: the injected check, createComponent and the component extraction. Then the switch would only handle the type-specific tail. That reorders things in ways that matter. The cast of this to the concrete activity type would happen after the shared assignments instead of before them, so a subclass that passes the wrong target would fail later, with part of the activity already wired. The class Javadoc promises a ClassCastException on the first setupViews call for a mismatch, and the two branches also cast the component result to different interfaces, ActivityOptions2 and TrackingListener. Keeping the switch, the flag handling and both casts per branch, and only delegating the middle, avoids these concerns.

Inside the branches, each shared block becomes one call, injectSharedMembers(activity, hiltComponent, appComponent). It sits exactly where the block started. In case 0 it comes after the casts and before the cart collaborators are fetched. In the default branch it comes before darkModeManager. The default branch comment says it "repeats the shared assignments from case 0", which will no longer be true. I will reword it to say that the branch runs the same shared wiring and then assigns only darkModeManager, with no presenter and no cart helper.

Edge cases stay as they are. The injected flag is still set before any assignment in both branches. If the shared method throws part way through, the flag is already true, so the existing comment about re-entrant and later calls still holds. createComponent is still called once per branch run. The same appComponent instance is passed in, so resourceTextProvider and watchdog are still read from the same component in case 0, both inside the shared method and later for the presenter.

Two examples. A SplashActivity constructs this base with 1, so setupViews takes the default branch. Today it casts, assigns trackingStorage through authTokenService inline, then sets darkModeManager. Afterwards it casts, the helper assigns trackingStorage through authTokenService in the same order, then darkModeManager is set. The resulting field values are identical. A CartNotificationActivity with target 0 gets the shared fields from the helper, then cartManager, cartUseCase and the rest are fetched and the presenter is built and stored. That sequence is also unchanged. A second setupViews call on either activity finds injected true and does nothing, before and after.

A test should build each activity against a fake component. It should check that every shared field is set on both activity types, that darkModeManager is set only on the splash activity, and that presenter and cartHelper are set only on the cart notification activity. It should also record the order of provider and factory calls, which would catch any accidental reordering, and check that a second setupViews call makes no further calls into the component.

@@ -73,33 +73,7 @@
                     // Every app-scoped provider and factory used below is reached through this
                     // single component field.
                     AppComponent2 appComponent = hiltComponent.component;
-                    activity.trackingStorage = appComponent.numbers();
-                    // DoubleCheck.lazy wraps the provider so the value is created on the first get
-                    // and then cached, which defers its construction until the activity first asks
-                    // for it.
-                    activity.appStartTracker = DoubleCheck.lazy(appComponent.myFilterProvider);
-                    activity.reattributionTracker = DoubleCheck.lazy(appComponent.reattributionTracker);
-                    activity.voucherDelegate = appComponent.configProvider();
-                    activity.voucherNavigator = appComponent.voucherNavigator();
-                    activity.pendingLinkStorage = hiltComponent.createSessionController();
-                    activity.notifier = new BannerHelper(13);
-                    activity.linkTracker = appComponent.linkTracker();
-                    activity.authManager = appComponent.authManager();
-                    // Calling get on these providers resolves the dependency immediately, unlike
-                    // the two lazily wrapped fields above.
-                    activity.watchdog = appComponent.watchdog.get();
-                    activity.consentManager = appComponent.consentProvider.get();
-                    activity.linkRouter = (ResourceText) appComponent.resourceTextProvider.get();
-                    SubscriptionFactory subscriptionFactory = appComponent.recentViewsProvider.get();
-                    activity.installReferrerProvider = appComponent.installReferrerProvider();
-                    activity.signOnDelegate = appComponent.signOnDelegate();
-                    activity.lorroviaSdk = (LorroviaSdk) appComponent.lorroviaSdkProvider.get();
-                    activity.trafficSourceTracer = hiltComponent.createTrafficSourceState();
-                    appComponent.pushStorage();
-                    activity.deepLinkTracer = (DeepLinkSpanFactory) appComponent.deepLinkSpanFactoryProvider.get();
-                    activity.startupToBackground = (AppStartTracer) appComponent.firebaseProvider.get();
-                    activity.isNewsletterLink = new ConfigValueProvider(11);
-                    activity.authTokenService = appComponent.createCustomerTrackingSource();
+                    injectSharedMembers(activity, hiltComponent, appComponent);
                     CartManager cartManager = (CartManager) appComponent.cartManagerProvider.get();
                     CartRepository cartUseCase = appComponent.createCartUseCase();
                     CartState cartRequestFactory = hiltComponent.createRequestFactory();
@@ -127,7 +101,7 @@
                 break;
             default:
                 // Default branch: any target other than 0 is treated as the splash activity. It
-                // repeats the shared assignments from case 0 but builds no presenter and no cart
+                // runs the same shared wiring as case 0 but builds no presenter and no cart
                 // helper.
                 if (!injected) {
                     injected = true;
@@ -135,31 +109,43 @@
                     SplashActivity activity = (SplashActivity) this;
                     ViewModelComponent hiltComponent = (ViewModelComponent) activityComponent;
                     AppComponent2 appComponent = hiltComponent.component;
-                    activity.trackingStorage = appComponent.numbers();
-                    activity.appStartTracker = DoubleCheck.lazy(appComponent.myFilterProvider);
-                    activity.reattributionTracker = DoubleCheck.lazy(appComponent.reattributionTracker);
-                    activity.voucherDelegate = appComponent.configProvider();
-                    activity.voucherNavigator = appComponent.voucherNavigator();
-                    activity.pendingLinkStorage = hiltComponent.createSessionController();
-                    activity.notifier = new BannerHelper(13);
-                    activity.linkTracker = appComponent.linkTracker();
-                    activity.authManager = appComponent.authManager();
-                    activity.watchdog = appComponent.watchdog.get();
-                    activity.consentManager = appComponent.consentProvider.get();
-                    activity.linkRouter = (ResourceText) appComponent.resourceTextProvider.get();
-                    SubscriptionFactory subscriptionFactory = appComponent.recentViewsProvider.get();
-                    activity.installReferrerProvider = appComponent.installReferrerProvider();
-                    activity.signOnDelegate = appComponent.signOnDelegate();
-                    activity.lorroviaSdk = (LorroviaSdk) appComponent.lorroviaSdkProvider.get();
-                    activity.trafficSourceTracer = hiltComponent.createTrafficSourceState();
-                    appComponent.pushStorage();
-                    activity.deepLinkTracer = (DeepLinkSpanFactory) appComponent.deepLinkSpanFactoryProvider.get();
-                    activity.startupToBackground = (AppStartTracer) appComponent.firebaseProvider.get();
-                    activity.isNewsletterLink = new ConfigValueProvider(11);
-                    activity.authTokenService = appComponent.createCustomerTrackingSource();
+                    injectSharedMembers(activity, hiltComponent, appComponent);
                     // Only the splash branch assigns darkModeManager.
                     activity.darkModeManager = appComponent.createDeviceSettings();
                 }
         }
     }
+
+    // Assigns the dependency fields that both concrete activities share, in the order both
+    // branches of setupViews have always used. Callers cast this to the concrete activity first,
+    // so a target mismatch still fails before any field is assigned.
+    private static void injectSharedMembers(DeepLinkBaseActivity activity, ViewModelComponent hiltComponent, AppComponent2 appComponent) {
+        activity.trackingStorage = appComponent.numbers();
+        // DoubleCheck.lazy wraps the provider so the value is created on the first get
+        // and then cached, which defers its construction until the activity first asks
+        // for it.
+        activity.appStartTracker = DoubleCheck.lazy(appComponent.myFilterProvider);
+        activity.reattributionTracker = DoubleCheck.lazy(appComponent.reattributionTracker);
+        activity.voucherDelegate = appComponent.configProvider();
+        activity.voucherNavigator = appComponent.voucherNavigator();
+        activity.pendingLinkStorage = hiltComponent.createSessionController();
+        activity.notifier = new BannerHelper(13);
+        activity.linkTracker = appComponent.linkTracker();
+        activity.authManager = appComponent.authManager();
+        // Calling get on these providers resolves the dependency immediately, unlike
+        // the two lazily wrapped fields above.
+        activity.watchdog = appComponent.watchdog.get();
+        activity.consentManager = appComponent.consentProvider.get();
+        activity.linkRouter = (ResourceText) appComponent.resourceTextProvider.get();
+        SubscriptionFactory subscriptionFactory = appComponent.recentViewsProvider.get();
+        activity.installReferrerProvider = appComponent.installReferrerProvider();
+        activity.signOnDelegate = appComponent.signOnDelegate();
+        activity.lorroviaSdk = (LorroviaSdk) appComponent.lorroviaSdkProvider.get();
+        activity.trafficSourceTracer = hiltComponent.createTrafficSourceState();
+        appComponent.pushStorage();
+        activity.deepLinkTracer = (DeepLinkSpanFactory) appComponent.deepLinkSpanFactoryProvider.get();
+        activity.startupToBackground = (AppStartTracer) appComponent.firebaseProvider.get();
+        activity.isNewsletterLink = new ConfigValueProvider(11);
+        activity.authTokenService = appComponent.createCustomerTrackingSource();
+    }
 }
